The player tests record every delegate callback in a list, yet almost none of those records are ever checked. The prepare start and stop callbacks record nothing. Item changes and pause changes are only noted, never asserted, so a broken callback order would go unnoticed. A regression in what the delegate hears would therefore pass silently, and an activity relies on exactly those callbacks to update its screen.

The suite should pin down the delegate side of playback: item changes, preparation start and end, and pauses, including their order. No existing check should be dropped.

The test class builds a caller in setUp whose delegate turns callbacks into short strings in the events list. For AudioItemChanged it adds "changed N", and for AudioItemPauseChanged it adds "paused" or "playing". For AudioItemOnError it adds the error name, a space and the index. The two prepare callbacks, AudioItemPrepareStart and AudioItemPrepareStop, have empty bodies, and the javadoc on events says so outright.

Only one test reads events: aGeoProtectedItemAndABadBalancerAnswerAreReported, which checks for "GeoProtected 2" and "InvalidBalancerReply 0". Every other test checks some of the shadowed MediaPlayer, the data source URL, the notify service and the audio focus. None of them looks at what the delegate was told.

That matters because the delegate is the player's only channel to the activity that uses it. A player that starts the MediaPlayer correctly but forgets AudioItemChanged would pass the whole suite. So would one that reports the pause state backwards, or calls prepare stop without a prepare start. The notify service and the shadow state do not cover those paths.

The first step is to make the prepare callbacks leave a trace. They will add "preparing N" and "prepared N" in the same style as the other entries: a word, a space and the index. The existing checks use events.contains, so extra entries in the list cannot break them. The javadoc on events has to be rewritten, because "the two prepare callbacks add nothing" would otherwise become false.

With the current empty bodies, playItem(0) followed by an idle of the main looper can never put "preparing 0" in the list. Today the list after that call probably holds only "changed 0" and "playing". With the new bodies it should also hold "preparing 0" and "prepared 0". Given that the media info provider reports a preparation delay of 0, the stop should land during the idle.

Most new checks are about order, not just presence, so I want two small helpers next to lastService. The first is position(event): the index of an entry in events, which also fails with the whole list as the message when the entry is missing. That keeps the comparisons readable and gives a useful failure text. The second is count(event), which I need to compare how often an entry appears before and after an action. I also want lastEvent(), which gives the newest entry or null when none was recorded. It lets a test say "the last thing the delegate heard was a pause" without indexing by hand.

I considered sharpening only the existing tests and adding nothing new. The pause behaviour and the pairing of prepare callbacks across several items are separate concerns, though. Squeezing them into itemsPlayOneAfterAnotherThroughTheBalancer would make that test do too much. So I sharpen it where it naturally fits and put the rest in two new tests.

In itemsPlayOneAfterAnotherThroughTheBalancer I add three groups of assertions. After playItem(0) and the idle, "changed 0" must be present and "preparing 0" must come before "prepared 0". After next and the idle, the same holds for index 1. After prev, the last "changed 0" must come after the first "changed 1", which shows the delegate heard the move back. I do not assert whether "changed N" comes before or after "preparing N". That order is an implementation detail of the player, and a test that froze it would be brittle for no gain.

In aStopWhilePreparingLetsTheNextItemPlay the point is that an interrupted item 0 does not block item 1. The test already proves this through the source URL and the STARTED state. I add that "preparing 1" comes before the last "prepared 1", so the delegate also sees item 1's preparation run to its end. I deliberately say nothing about whether item 0 reports a prepare stop after being interrupted. The player probably makes no promise there, and the test should not invent one.

The first new test, everyPreparationThatStartsAlsoEnds, plays item 0, moves next and then prev, idling after each step so no preparation is cut short. It then expects two starts and two ends for index 0 and one of each for index 1. This pins down the pairing an activity depends on, since it most likely shows a spinner between the two callbacks. With the present empty bodies the counts would all be 0. With the new bodies they should be 2, 2, 1 and 1.

The second new test, theDelegateHearsEveryPauseAndResume, covers the pause side. After playback starts, togglePlay must leave "paused" as the last event without idling. The existing test already relies on togglePlay setting the paused flag and the service request synchronously, and the pause callback is most likely sent from the same place. A second togglePlay and an idle must add exactly one more "playing", and that entry must come after the last "paused". Finally, a lasting AUDIOFOCUS_LOSS delivered straight to onAudioFocusChange must end with "paused" as the last entry. The focus test already shows that this loss tells the service that nothing plays, and the activity should hear the same.

Some edge cases need care. count on a missing entry returns 0 rather than failing, which the before-and-after comparison needs. position fails loudly with the list as its message, so a missing "prepared 1" shows the whole sequence instead of a bare assertion error. lastEvent returns null on an empty list, so assertEquals gives a clear mismatch instead of an index exception.

No production code changes, and the five existing tests keep every assertion they have. The setUp items, the balancer URLs and the looper idling pattern stay exactly as they are, and the new tests follow the same call-then-idle rhythm.

@@ -43,8 +43,8 @@
 public class AudioPlayerTest {
 
     /**
-     * Each callback adds one entry: "changed N", "paused" or "playing", or the error name, a space
-     * and the index; the two prepare callbacks add nothing.
+     * Each callback adds one entry: "changed N", "paused" or "playing", "preparing N" when a
+     * preparation starts and "prepared N" when it stops, or the error name, a space and the index.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -85,9 +85,11 @@
             }
 
             public void AudioItemPrepareStart(int index) {
+                events.add("preparing " + index);
             }
 
             public void AudioItemPrepareStop(int index) {
+                events.add("prepared " + index);
             }
 
             public void AudioItemOnError(int index, AudioPlayer.AudioPlayerError error, String message) {
@@ -138,6 +140,29 @@
         return last;
     }
 
+    /** The position of the first such event, failing with the whole list when it is missing. */
+    private int position(String event) {
+        int position = events.indexOf(event);
+        assertTrue(events.toString(), position >= 0);
+        return position;
+    }
+
+    /** How many times the event was recorded; 0 when it never was. */
+    private int count(String event) {
+        int count = 0;
+        for (String each : events) {
+            if (each.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest event, or null when none was recorded. */
+    private String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     @Test
     public void itemsPlayOneAfterAnotherThroughTheBalancer() throws Exception {
         audio.playItem(0);
@@ -147,13 +172,20 @@
         assertEquals("rtsp://index.audio-balancer.example/live/_definst_/radio1?publisher=0", source());
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
         assertTrue(lastService().getBooleanExtra("isPlaying", false));
+        // The delegate hears the change to item 0 and its preparation starting and then ending.
+        assertTrue(events.toString(), events.contains("changed 0"));
+        assertTrue(events.toString(), position("preparing 0") < position("prepared 0"));
 
         audio.next();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://index.audio-balancer.example/live/_definst_/radio2/playlist.m3u8?publisher=0", source());
+        assertTrue(events.toString(), events.contains("changed 1"));
+        assertTrue(events.toString(), position("preparing 1") < position("prepared 1"));
         audio.prev();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, audio.currentItem());
+        // The move back is announced again, after the change to item 1.
+        assertTrue(events.toString(), events.lastIndexOf("changed 0") > position("changed 1"));
 
         // Pausing is checked without idling: the paused flag and the service request are set
         // during togglePlay itself.
@@ -204,6 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://index.audio-balancer.example/live/_definst_/radio2/playlist.m3u8?publisher=0", source());
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+        // Item 1's preparation is reported as started and then ended, like any other.
+        assertTrue(events.toString(), position("preparing 1") < events.lastIndexOf("prepared 1"));
     }
 
     @Test
@@ -225,4 +259,38 @@
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(lastService().getBooleanExtra("isPlaying", true));
     }
+
+    @Test
+    public void everyPreparationThatStartsAlsoEnds() throws Exception {
+        // Idling after each step lets every preparation finish before the next item is asked for.
+        audio.playItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.prev();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 was prepared twice and item 1 once, each start matched by an end.
+        assertEquals(events.toString(), 2, count("preparing 0"));
+        assertEquals(events.toString(), 2, count("prepared 0"));
+        assertEquals(events.toString(), 1, count("preparing 1"));
+        assertEquals(events.toString(), 1, count("prepared 1"));
+    }
+
+    @Test
+    public void theDelegateHearsEveryPauseAndResume() throws Exception {
+        audio.playItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("playing"));
+        int playing = count("playing");
+        // The pause is reported within togglePlay, like the paused flag and the service request.
+        audio.togglePlay();
+        assertEquals(events.toString(), "paused", lastEvent());
+        audio.togglePlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), playing + 1, count("playing"));
+        assertTrue(events.toString(), events.lastIndexOf("playing") > events.lastIndexOf("paused"));
+        // A lasting focus loss ends playback, and the delegate hears it as a pause.
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(events.toString(), "paused", lastEvent());
+    }
 }
